In the profile editor, the language list has only a Done button, and backing out of it keeps every box that was ticked or unticked. A user who opens the list, taps a few languages by mistake and presses back still has those changes, and they go into the profile with the next save.

Please give the list a Cancel button, and make Cancel and back both leave the languages as they were before it opened. Only Done should take the choices over. If the screen is paused while the list is open, close it and treat that as cancelling too.

The language picker is built inline in the click handler. It has a title, a positive button, a multi-choice list and a cancel listener, but no negative button. The only way to back out is to cancel the dialog, and the user has no hint about what that does to the boxes already tapped.

What it does is keep them. The multi-choice listener calls mLanguages.setSelected(which, isChecked) on every tap, so the fragment's own model changes while the dialog is still open. The positive button and the cancel listener then do the same single thing, updateSelectedLanguagesText. There is no difference between confirming and cancelling, because by the time either runs the selection has already moved.

Take a list of English, French and German with only English selected. The checked array handed to the dialog is true, false, false. The user taps French and presses back. Under the present lines the tap sets French in mLanguages at once, the cancel listener refreshes the text, and the button now names English and French. Under the new lines the tap only turns a local array into true, true, false, back throws that array away, mLanguages still holds English alone, and the button text is still right without being touched.

The leak goes further than the button. saveProfile builds its language array from mLanguages.getSelectedIds(), and onPause calls saveProfile. With the picker open and French ticked, sending the app to the background therefore puts French into the values that get saved, although the user never pressed Done. With a separate working copy, saveProfile can only see confirmed languages, and I say so in a comment at that spot because it is easy to miss.

The working copy needs no new type. getSelectedArray already allocates a new boolean array on each call and fills it from the model, so writing to the result cannot reach the model. I keep it as draft in the method that opens the picker, let the checkbox listener write draft[which], and copy it back only in the Done listener. The method comment on getSelectedArray now states that the array is independent, since the picker relies on it.

The other route the code suggests is to leave taps writing into mLanguages, remember the old selection on opening, and put it back on cancel. I prefer not to do that. Every way of closing the dialog would have to remember the restore, and a save that happens while the dialog is up would still pick up unconfirmed ticks. With a draft the safe result is the default, and only one path does any work.

Copying back calls for one operation on Languages that takes the whole array. I replace the index-based setSelected with setSelectedArray, because the checkbox listener was the caller that needed single positions and it no longer writes to the model. Languages is a private inner class, so no other file can depend on the overload that goes. The class comment mentioned that overload by name, so it has to change as well. The two remaining setSelected methods, by id and by id list, stay as they are.

setSelectedArray has one odd case. If the form is still empty when the picker opens and the profile arrives before Done is pressed, the draft could have length 0 while the model by then holds, say, 3 languages. The positions no longer mean the same thing, so the method returns without touching anything when the lengths differ. The old per-index bounds check protected against something similar, but for a whole array an all-or-nothing rule is easier to reason about than a partial copy.

For the button label I use android.R.string.cancel. It is a platform string, already translated, and it spares a new resource. The click listener for it is null, since an AlertDialog button closes the dialog anyway and there is nothing to undo. For the same reason the cancel listener disappears: back leaves the model and the text untouched, so there is nothing to refresh.

Drafts make a second open picker worse than before. Two quick taps on the button could stack two dialogs, each with its own copy, and the last Done would overwrite the other one. I therefore keep the dialog in a field, mLanguagesDialog, and dismiss an earlier one before creating the next. onPause already handles the date dialog through a field in this way, so the pattern is familiar here.

onPause also closes the picker. This is a visible change: today the dialog may survive a trip to the background, with its ticks already counted. I considered leaving it open with the draft pending, but if the activity is then destroyed the dialog and the draft go with it, so the outcome would depend on what the system does. Closing it every time gives one rule, and it matches the date dialog a few lines below. The dismissal comes after saveProfile, but the order does not matter for the saved languages because the draft is never in the model.

The field has to be cleared when the user closes the picker as well, which I do in a dismiss listener. There is a trap in it: Android delivers the dismiss callback through a message, so when an old picker is dismissed to make room for a new one, the callback can arrive after the field already points at the new dialog. Clearing it blindly would lose track of the open picker and onPause would then miss it. The listener compares the dialog it is given with the field and clears only on a match.

The code that opens the picker moves out of the switch in onClick into showLanguagesDialog. With the draft, the buttons and the dismiss listener it would be too long for a case branch, and showDatePickDialog already sets that example in the same switch. The statistics event stays in the branch and still fires on every tap. As far as I know the hosting activity calls saveProfile directly too; its signature is unchanged and it benefits in the same way.

A test should open the picker with English selected, tick French, and check the selected languages and the button text after each way out: Done gives English and French, while Cancel, back and a pause each give English only. It should also untick English and cancel, to show that removals are dropped as well as additions. Reopening after a cancel must show the confirmed state, not the abandoned ticks. Two more cases are worth pinning down: calling saveProfile while the picker is open with an unconfirmed tick must not include that language, and opening the picker twice in a row must leave exactly one dialog, which a pause then closes.

@@ -140,9 +140,15 @@
     private DatePickerDialog mDatePickerDialog;
     private EditProfilePhotosAdapter mPhotosAdapter;
     /**
-     * Id, name and selected-flag model behind the languages dialog and the button text.
+     * Id, name and selected-flag model behind the languages dialog and the button text. It holds
+     * confirmed choices only; ticks in an open dialog reach it when Done is pressed.
      */
     private Languages mLanguages = new Languages();
+    /**
+     * At most one languages dialog is kept; the field is cleared when the dialog is dismissed and
+     * when the fragment pauses.
+     */
+    private AlertDialog mLanguagesDialog;
 
     /**
      * Refreshes the photo grid from the global profile whenever a profile update broadcast
@@ -346,6 +352,8 @@
             // change alone does not trigger a save.
             String email = mViewModel.profileEmail.get();
 
+            // Only confirmed languages are found here; ticks in a languages dialog that is still
+            // open are not part of the save.
             ArrayList<String> selectedLanguages = mLanguages.getSelectedIds();
             String[] languages = new String[selectedLanguages.size()];
             selectedLanguages.toArray(languages);
@@ -413,6 +421,11 @@
         // handled here.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mUpdateProfileReceiver);
         saveProfile();
+        // Closing the languages dialog here counts as cancelling: its ticks are dropped.
+        if (mLanguagesDialog != null) {
+            mLanguagesDialog.dismiss();
+            mLanguagesDialog = null;
+        }
         // Finishing the action mode clears the grid selection through onDestroyActionMode.
         if (mActionMode != null) mActionMode.finish();
         if (mDatePickerDialog != null) {
@@ -624,29 +637,7 @@
 
             case R.id.edit_button_languages: {
                 Statistics.trackClientEvent(R.string.ce_tap_my_profile_editor_languages);
-                // Checkbox taps write straight into mLanguages. Done and cancel both only refresh
-                // the button text, so cancelling keeps the choices made.
-                AlertDialog dialog = new AlertDialog.Builder(getActivity())
-                        .setTitle(R.string.profile_title_languages)
-                        .setPositiveButton(R.string.done, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                updateSelectedLanguagesText();
-                            }
-                        })
-                        .setMultiChoiceItems(mLanguages.getNamesArray(), mLanguages.getSelectedArray(), new DialogInterface.OnMultiChoiceClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                                mLanguages.setSelected(which, isChecked);
-                            }
-                        })
-                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                                updateSelectedLanguagesText();
-                            }
-                        })
-                        .create();
-                dialog.show();
+                showLanguagesDialog();
                 break;
             }
             default:
@@ -706,13 +697,55 @@
         mDatePickerDialog.show();
     }
 
+    /**
+     * Opens the language list on a copy of the confirmed choices. Checkbox taps change only that
+     * copy; Done takes it over, while Cancel, back and a pause drop it.
+     */
+    private void showLanguagesDialog() {
+        // Any earlier dialog is dismissed first: two open copies could overwrite each other.
+        if (mLanguagesDialog != null) {
+            mLanguagesDialog.dismiss();
+            mLanguagesDialog = null;
+        }
+
+        final boolean[] draft = mLanguages.getSelectedArray();
+        mLanguagesDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.profile_title_languages)
+                .setPositiveButton(R.string.done, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        mLanguages.setSelectedArray(draft);
+                        updateSelectedLanguagesText();
+                    }
+                })
+                // No listener is needed: the button closes the dialog and nothing has to be undone.
+                .setNegativeButton(android.R.string.cancel, null)
+                .setMultiChoiceItems(mLanguages.getNamesArray(), draft, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        draft[which] = isChecked;
+                    }
+                })
+                .create();
+
+        mLanguagesDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The callback is delivered later through a message, so the field may already hold
+                // a newer dialog, which must be kept.
+                if (mLanguagesDialog == dialog) mLanguagesDialog = null;
+            }
+        });
+        mLanguagesDialog.show();
+    }
+
     public void onFinishFailed() {
 
     }
 
     /**
      * Languages are kept sorted by name, so an index here matches the index in the dialog's name
-     * and checked arrays, which lets setSelected(int) use the dialog's position directly.
+     * and checked arrays, which lets setSelectedArray take over the dialog's ticks by position.
      */
     private class Languages {
         private ArrayList<Language> mLanguages = new ArrayList<>();
@@ -739,9 +772,17 @@
             }
         }
 
-        public void setSelected(int index, boolean isSelected) {
-            // Indexes out of range are ignored.
-            if (index >= 0 && index < mLanguages.size()) mLanguages.get(index).selected = isSelected;
+        /**
+         * Replaces the whole selection, clearing flags as well as setting them. The array must be
+         * in the order getSelectedArray uses.
+         */
+        public void setSelectedArray(boolean[] selected) {
+            // A different length means the list was refilled after the array was taken, so its
+            // positions no longer match and it is ignored.
+            if (selected.length != mLanguages.size()) return;
+            for (int i = 0; i < selected.length; i++) {
+                mLanguages.get(i).selected = selected[i];
+            }
         }
 
         /**
@@ -790,6 +831,10 @@
             return result;
         }
 
+        /**
+         * Returns a new array on every call, so the languages dialog can change it without
+         * touching the selection held here.
+         */
         public boolean[] getSelectedArray() {
             boolean[] result = new boolean[mLanguages.size()];
             for (int i = 0; i < mLanguages.size(); i++) {
